The page-turn animation is often invisible. Pages are drawn as bare images with no edge, so a white page on a white background has no visible outline. A turning leaf is squeezed over a page that looks just like it, so nothing seems to move. This always happens with plain blank pages, which one subclass uses for every page. The open book also has no visible spine.

Every page should show a thin outline. The turning leaf should get darker as it turns edge-on. An open spread should have a soft shadow at the spine, while a closed cover should not.

Today paintComponent draws the left page at marginX and the right page at marginX + pageWidth. During a turn it then draws the page that lies under the leaf, and then the leaf itself, squeezed to a width w of pageWidth times the absolute value of one minus twice turnProgress. drawPage draws only the image, scaled into the given rectangle. Nothing marks where a page begins or ends, nothing separates the two halves, and nothing shows the difference between a flat page and one standing almost on its edge.

This works only while pages carry content that clearly differs. One subclass returns getBlankPage for every page, which is a white rectangle. getBlankPage is also the fallback for any page file that fails to read. When a forward turn starts over such pages, the right page is white, the page under it (leftPageIndex + 3) is white, and the shrinking leaf is white. If the component sits on a light background, the whole animation looks like nothing happened until leftPageIndex jumps by two. Even with real images, a leaf squeezed to a quarter of its width looks like a strip cut out of the page rather than a page lifting from the spine.

I want three visual cues, and all of them belong to drawing. First, every page that is actually drawn gets a one-pixel outline in a mid grey. That gives the leaf a visible free edge as it moves. Second, the leaf gets a horizontal gradient that is clear at the fold and darker toward its free edge. Its strength grows as the leaf narrows, because a narrow leaf is one turned nearly edge-on to the reader. Third, a soft shadow sits a few pixels either side of the spine, but only when pages stand on both sides.

The outline fits best inside drawPage, because that is the only place that knows whether an image was really drawn. drawPage returns early when page gives null or the width is not positive. I make it report that result as a boolean, so paintComponent can shade a leaf only if the leaf exists. drawPage is private, so changing its return type touches no other class. The public surface stays the same: loadPage, getBlankPage, setPages and the navigation methods keep their signatures and behaviour. The subclass that overrides loadPage, and the preview panel that calls loadPage(0) for its first image, are untouched.

For the leaf I use a separate helper that takes the leaf's x, its width and which side the fold is on. The four leaf cases differ only in those values. Going forward in the first half, page leftPageIndex + 1 narrows from the spine rightward, so the fold is on its left. In the second half, page leftPageIndex + 2 opens leftward from the spine, so the fold is on its right. Going back is the mirror: page leftPageIndex sits at right - w with the fold on its right, then page leftPageIndex - 1 sits at right with the fold on its left. The shade alpha is a fixed maximum of 96 times one minus w over pageWidth. The helper is only reached after drawPage returned true, which needs w above zero. Since w never exceeds pageWidth, pageWidth is then positive as well, so there is no division by zero.

Take a 300-pixel-wide page going forward. At turnProgress 0.125, w is 300 times 0.75, which is 225. Today a white strip of 225 pixels is drawn over a white page, and nothing shows where it ends. With the change, the leaf has a grey outline ending at right + 224, and a gradient that reaches alpha 24 at its free edge. At 0.375, w is 75 and the edge alpha is 72, so the leaf is clearly darker just before it flips. At 0.625, w is again 75, the leaf leftPageIndex + 2 is drawn from right - 75 to the spine, and it shades to 72 at its left edge. At exactly 0.5, w is 0, drawPage returns false, and nothing is shaded, as today.

For the spine, I could call page again at the end of paintComponent to find out whether both sides hold a page. But page retries loadPage whenever a load gave null, so that would add a second load attempt per paint for such pages. Instead I keep the booleans that the first two drawPage calls already return. I call them as two separate statements so the right page is still drawn when the left one is missing. The closed cover at leftPageIndex -1 therefore shows no spine shadow. So does a last spread whose right index is past lastPageIndex. The shadow is drawn at the very end of paintComponent, after the turn, so the fold stays marked while a leaf crosses it. Its width is the smaller of 12 and pageWidth, so a tiny page does not get a shadow wider than itself.

Both gradients work on a copy of the Graphics, made with create and cast to Graphics2D, which Swing supplies for painting. The paint setting therefore does not leak into later drawing or into a subclass that paints after super. The outline uses setColor directly on g, which the existing code does not rely on afterwards. This needs imports for GradientPaint and Graphics2D. The colours are private constants. I am not making them configurable yet, because no caller asks for that, and adding setters would widen the public API for a style choice.

Some edge cases I checked. The outline rectangle is drawn at width - 1 by pageHeight - 1, so it stays inside the drawn image and does not bleed into the margin. A leaf that drawPage skips gets no shade, so a missing page never leaves a floating dark strip. turnProgress can be 0 for the first paint after turn starts. Then w equals pageWidth and the alpha is 0, so the helper returns without drawing. When the timer finishes it sets turnDirection to 0 before repainting, so no leaf shading survives the end of a turn.

The header comment describes what paintComponent does, so I add a sentence saying that pages are outlined, the leaf shaded and the spine marked. The comments inside the turn branches still hold: each leaf is still the same page at the same place. I add a short note on the first forward case saying which side the fold is on, since that is now what decides the gradient direction.

A test should paint into a BufferedImage through a subclass whose loadPage returns getBlankPage. At rest on spread 0, it should check that the pixel at the left edge of the left page is the outline grey. It should check that a pixel a few columns left of the spine is darker than white, and that at leftPageIndex -1 the same column is left untouched. With turnProgress forced to 0.375 going forward, the pixel just inside the leaf's free edge should be darker than the one just right of the spine shadow.

Nothing about sizing changes. getPreferredSize, the margins and the page positions stay as they are, and the shadows and outlines fall inside the page rectangles.

@@ -2,13 +2,17 @@
  * Paints an open book of two page images side by side and animates turning a leaf. The turn timer
  * advances a progress value, and paintComponent uses it to squeeze the leaving page and widen the
  * arriving one. At the end of a turn the left page index moves by two. Pages are loaded on demand
- * through loadPage and cached by index until setPages installs a new set.
+ * through loadPage and cached by index until setPages installs a new set. Every drawn page gets a
+ * thin outline, the turning leaf darkens as it stands edge-on, and a soft shadow marks the spine of
+ * an open spread, so a turn stays visible even between plain white pages.
  */
 package com.gallarel.book;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +49,13 @@
 	private Timer turnTimer;
 	private int turnDirection;
 	private float turnProgress;
+	/** Outline of every drawn page, so white pages stand out from a light background. */
+	private static final Color PAGE_EDGE = new Color(160, 160, 160);
+	/** Darkest shading of a turning leaf, reached as it stands edge-on to the reader. */
+	private static final int LEAF_SHADOW_MAX_ALPHA = 96;
+	private static final Color SPINE_SHADOW = new Color(0, 0, 0, 80);
+	private static final int SPINE_SHADOW_WIDTH = 12;
+	private static final Color CLEAR = new Color(0, 0, 0, 0);
 
 	public JBookPanel() {
 		turnTimer = new Timer(50, new ActionListener() {
@@ -156,18 +167,58 @@
 		return new Dimension(2 * (pageWidth + marginX), pageHeight + 2 * marginY);
 	}
 
-	private void drawPage(Graphics g, int index, int x, int width) {
+	/**
+	 * Draws page index squeezed to width and outlines it, returning whether anything was drawn.
+	 */
+	private boolean drawPage(Graphics g, int index, int x, int width) {
 		Image img = page(index);
-		if (img != null && width > 0) {
-			g.drawImage(img, x, marginY, width, pageHeight, null);
-		}
+		if (img == null || width <= 0) {
+			return false;
+		}
+		g.drawImage(img, x, marginY, width, pageHeight, null);
+		g.setColor(PAGE_EDGE);
+		g.drawRect(x, marginY, width - 1, pageHeight - 1);
+		return true;
+	}
+
+	/**
+	 * Shades a turning leaf of width w at x, clear at the fold and darker toward its free edge.
+	 */
+	private void shadeLeaf(Graphics g, int x, int w, boolean foldOnLeft) {
+		// The narrower the leaf, the more edge-on it stands, and the darker it gets.
+		int alpha = (int) (LEAF_SHADOW_MAX_ALPHA * (1f - (float) w / pageWidth));
+		if (alpha <= 0) {
+			return;
+		}
+		int fold = foldOnLeft ? x : x + w;
+		int edge = foldOnLeft ? x + w : x;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setPaint(new GradientPaint(fold, 0, CLEAR, edge, 0, new Color(0, 0, 0, alpha)));
+		g2.fillRect(x, marginY, w, pageHeight);
+		g2.dispose();
+	}
+
+	/** Shades both sides of the spine at x = spine. */
+	private void drawSpine(Graphics g, int spine) {
+		int w = Math.min(SPINE_SHADOW_WIDTH, pageWidth);
+		if (w <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setPaint(new GradientPaint(spine - w, 0, CLEAR, spine, 0, SPINE_SHADOW));
+		g2.fillRect(spine - w, marginY, w, pageHeight);
+		g2.setPaint(new GradientPaint(spine, 0, SPINE_SHADOW, spine + w, 0, CLEAR));
+		g2.fillRect(spine, marginY, w, pageHeight);
+		g2.dispose();
 	}
 
 	protected void paintComponent(Graphics g) {
 		int left = marginX;
 		int right = marginX + pageWidth;
-		drawPage(g, leftPageIndex, left, pageWidth);
-		drawPage(g, leftPageIndex + 1, right, pageWidth);
+		// The spine is shaded only between two pages, not beside a cover; both pages are drawn
+		// either way.
+		boolean open = drawPage(g, leftPageIndex, left, pageWidth);
+		open &= drawPage(g, leftPageIndex + 1, right, pageWidth);
 		if (turnDirection != 0) {
 			// the turning leaf narrows over one page and widens over the other
 			int w = (int) (pageWidth * Math.abs(1f - 2f * turnProgress));
@@ -176,21 +227,34 @@
 				// spread.
 				drawPage(g, leftPageIndex + 3, right, pageWidth);
 				if (turnProgress < 0.5f) {
-					drawPage(g, leftPageIndex + 1, right, w);
+					// The leaf lifts from the spine on its left.
+					if (drawPage(g, leftPageIndex + 1, right, w)) {
+						shadeLeaf(g, right, w, true);
+					}
 				} else {
 					// In the second half, the back of the leaf opens leftward from the spine.
-					drawPage(g, leftPageIndex + 2, right - w, w);
+					if (drawPage(g, leftPageIndex + 2, right - w, w)) {
+						shadeLeaf(g, right - w, w, false);
+					}
 				}
 			} else {
 				drawPage(g, leftPageIndex - 2, left, pageWidth);
 				if (turnProgress < 0.5f) {
 					// Going back, the left page shrinks toward the spine, then the previous
 					// spread's right page widens out to the right of it.
-					drawPage(g, leftPageIndex, right - w, w);
+					if (drawPage(g, leftPageIndex, right - w, w)) {
+						shadeLeaf(g, right - w, w, false);
+					}
 				} else {
-					drawPage(g, leftPageIndex - 1, right, w);
+					if (drawPage(g, leftPageIndex - 1, right, w)) {
+						shadeLeaf(g, right, w, true);
+					}
 				}
 			}
 		}
+		// Drawn last, so the spine stays marked while a leaf passes across it.
+		if (open) {
+			drawSpine(g, right);
+		}
 	}
 }
